The marriage-match result screen gives three separate scores and a description, but never says what they add up to. Users have to work out for themselves how good the match is overall. Close the description with an overall reading on its own line: the average, a short verdict, and the strongest and weakest points. Name every tied score, and say so when all three are equal. Color it as a bar with that average would be. It must agree with the bars, so a score of 100 may no longer be drawn lower than a 99. The existing description text stays as it is.

The screen draws three bars and writes one piece of prose. The prose is info.Des with a two-character indent, set on tv_explain before any bar has a value. Nothing combines the three scores, so the page gives three numbers and a paragraph that may or may not relate to them. The user opened the screen to learn how good the match is, and that is the one thing the page leaves unsaid.

Before I can add an overall reading, I have to deal with something in setProgress. Any amount of 100 or more is replaced by 90 before it reaches the bar, while 99 passes through untouched. A perfect score therefore looks worse than a 91. That is merely odd while the bars stand alone. It becomes a visible contradiction once a sentence below them names the strongest point.

Take a male user whose match scores 100 for looks, 99 for skin and 80 for gentleness. Today the bars receive 90, 99 and 80, and the text says nothing about them. If I built a summary from the raw scores, it would call looks the strongest while the looks bar sits visibly below the skin bar. If I built it from today's bar amounts, it would call skin the strongest, which is wrong.

So I replace the jump to 90 with a ceiling of 99, held in MAX_AMOUNT. A ceiling keeps the order: a higher score can tie with a lower one at the top but can never fall below it. I choose 99 because the bar already accepts it today. I suspect the old rule exists to keep a full bar from crowding out its suffix, so I stay just short of 100 and do not remove the limit altogether. That guess should be checked on a device with a long suffix.

With that in place, the same example gives bars of 99, 99 and 80. The average is 278 divided by 3, which rounds to 93. Looks and skin are both named as the strongest, and gentleness, labelled 贤慧指数, is the weakest. The sentence and the bars tell the same story, and that agreement is what I am after.

The summary should read exactly what the bars were given, so the natural place to collect the amounts is setProgress itself. It already receives the label and settles the final amount for every bar, whichever partner is being described. Recording both in a LinkedHashMap means the branches for husband and wife need no second list of which scores count. The labels within one branch have to differ for this to work, and they should, since each names a different quality. Insertion order keeps tied names in the same order as the bars.

The alternative is to compute the summary from info directly, with one formula for each sex. That repeats the choice of three scores in a second place, and the two could drift apart as soon as somebody swaps a bar. It would also need its own copy of the ceiling. I prefer one source for both, at the price of an ordering rule: the bars must be set before the summary is built.

That rule is why the description can no longer be written near the top of initView. I move the writing to the end, after both branches have finished, in showExplain. The text view is still found where it was, and the description keeps its indent and its pass through TranslateChar. Only the moment of writing changes within the same method, and the user cannot see that.

The overall reading goes into the same text view, on a new line with the same indent. A separate view would need a change to the layout, and the description is already where a reader looks for words. To set the line apart I color it with a ForegroundColorSpan, using getImgColor on the average, the same function that picks the bar colors. The span starts after the line break, so the description itself keeps its normal color.

The verdict is a short phrase chosen by getOverallDes: one for an average below 70, one from 70 up to but not including 80, and one for 80 or more. These are meant to be the same bands as getImgColor, so the words and the color change together. Both take the rounded average, and that matters at the edges. Scores of 82, 79 and 78 average about 79.67, which rounds to 80. The page then shows 80 with the top verdict and the top color, and never prints an 80 with a middle verdict beside it.

A plain case is a female user whose match scores 85 for money, 72 for looks and 68 for temper. Today she sees three bars with those amounts and the description alone. Afterwards the bars are unchanged, and below the description she reads an average of 75 with the middle verdict, money as the strongest point and temper as the relatively weaker one.

Ties need some care. When two scores share the top or the bottom, naming only the first would suggest a difference that does not exist, so getNames joins every label with that amount. When all three are equal, strongest and weakest would be the same list, which reads as nonsense, so the sentence calls the three indices balanced instead. Three perfect scores fall into this case and average 99, in line with what the bars show. Comparing floats with equality is safe here because the highest and lowest amounts come straight from the map and are never recalculated.

The whole summary goes through TranslateChar once it is assembled, as the description does. The map therefore keeps the untranslated labels, and no fragment is converted twice. AcFateResult starts this screen with an Intent, and nothing about how it does so has to change, because the new text depends only on the scores that are already loaded. The comment at the head of the file also needs a word about the overall reading, since it lists what initView puts on the page.

A test should pin down the amounts first: 99 stays 99, 100 becomes 99, and 72 is untouched. Then it should check the sentence for distinct scores, for a tie at the top, for a tie at the bottom and for three equal scores. It should also cover averages on each side of 70 and 80, including one that only reaches 80 by rounding. Finally, it is worth asserting that the text still begins with the indented description, and that the colored span covers the last line only.

@@ -2,12 +2,15 @@
  * Shows a marriage-match result screen. onCreate reads a lunar birth date and the user's sex from
  * the launching intent, then asks MaleMarriage or FemaleMarriage for the future partner's
  * FutureMateInfo. initView then fills three LineProgress bars, a description and a portrait from
- * that info. The bars are given their values inside initView, so it must run before their
- * startAnim calls.
+ * that info, and closes the description with an overall reading of the three scores. The bars are
+ * given their values inside initView, so it must run before their startAnim calls.
  */
 package predictor.calendar.bazi;
 
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -15,7 +18,10 @@
 import fate.marriage.FutureMateInfo;
 import fate.marriage.MaleMarriage;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import predictor.calendar.R;
 import predictor.calendar.ui.BaseActivity;
@@ -27,6 +33,12 @@
  * 合婚
  */
 public class AcMate extends BaseActivity {
+	/**
+	 * The highest amount a bar is given. A score of 100 is drawn as 99, just short of a full bar,
+	 * and so never looks lower than a score of 99.
+	 */
+	private static final float MAX_AMOUNT = 99;
+
 	private Date lunar;
 	private FutureMateInfo info;
 	private boolean isMale;
@@ -36,6 +48,12 @@
 	private LineProgress lp_progress2;
 	private LineProgress lp_progress3;
 	private TextView tv_explain;
+
+	/**
+	 * What each bar was given, by its label and in bar order. setProgress fills it, so the overall
+	 * reading can only be built after the bars are set.
+	 */
+	private final Map<String, Float> scores = new LinkedHashMap<String, Float>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,13 +96,64 @@
 		return 0xff4caf50;
 	}
 
+	/**
+	 * Puts the average into words, in the same three bands as getImgColor, so that the wording and
+	 * the color change together. For example, 75 falls in the middle band.
+	 */
+	private String getOverallDes(int average) {
+		if (average < 70) {
+			return "尚需磨合";
+		}
+		if (average < 80) {
+			return "较为理想";
+		}
+		return "十分理想";
+	}
+
+	/** Averages what the bars were given, rounded to a whole number. */
+	private int getAverage() {
+		float total = 0;
+		for (float amount : scores.values()) {
+			total += amount;
+		}
+		return Math.round(total / scores.size());
+	}
+
+	/**
+	 * Sums up the three scores: the average, a verdict, then the strongest and the weakest point.
+	 * Tied scores are all named, and three equal scores are called balanced.
+	 */
+	private String getSummary(int average) {
+		float highest = Collections.max(scores.values());
+		float lowest = Collections.min(scores.values());
+		String summary = "综合评分" + average + "分，" + getOverallDes(average) + "。";
+		if (highest == lowest) {
+			return summary + "三项指数均衡。";
+		}
+		return summary + "最突出的是" + getNames(highest) + "，相对较弱的是"
+				+ getNames(lowest) + "。";
+	}
+
+	/** Joins the labels of all bars that were given this amount, in bar order. */
+	private String getNames(float amount) {
+		StringBuilder names = new StringBuilder();
+		for (Map.Entry<String, Float> entry : scores.entrySet()) {
+			if (entry.getValue() == amount) {
+				if (names.length() > 0) {
+					names.append("、");
+				}
+				names.append(entry.getKey());
+			}
+		}
+		return names.toString();
+	}
+
 	private void initView() {
 		iv_image = (ImageView) findViewById(R.id.iv_image);
 		lp_progress1 = (LineProgress) findViewById(R.id.lp_progress1);
 		lp_progress2 = (LineProgress) findViewById(R.id.lp_progress2);
 		lp_progress3 = (LineProgress) findViewById(R.id.lp_progress3);
 		tv_explain = (TextView) findViewById(R.id.tv_explain);
-		tv_explain.setText("　　" + MyUtil.TranslateChar(info.Des, this));
 
 		// A female user sees the husband's money, looks and temper scores, with a portrait picked
 		// by Gentle. A male user sees the wife's looks, skin and gentleness scores, with a
@@ -111,17 +180,32 @@
 							+ MaleMarriage.GetGentleDes(info.Gentle) + ")");
 			iv_image.setImageResource(GetFemaleImage(info.Beauty));
 		}
+		showExplain();
+	}
+
+	/**
+	 * Writes the description, then the overall reading on a line of its own, in the color that a
+	 * bar with the average score would have.
+	 */
+	private void showExplain() {
+		int average = getAverage();
+		SpannableStringBuilder text = new SpannableStringBuilder("　　"
+				+ MyUtil.TranslateChar(info.Des, this) + "\n");
+		int start = text.length();
+		text.append("　　" + MyUtil.TranslateChar(getSummary(average), this));
+		text.setSpan(new ForegroundColorSpan(getImgColor(average)), start,
+				text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		tv_explain.setText(text);
 	}
 
 	private void setProgress(LineProgress lp, String left, int progressColor,
 			float amount, String suffixText) {
 		lp.setText(MyUtil.TranslateChar(left, this));
 		lp.setProgressColor(progressColor);
-		// Any score of 100 or more is drawn as 90, so 100 shows as 90 while 99 stays 99.
-		if (amount >= 100) {
-			amount = 90;
-		}
+		// The overall reading is built from these same amounts, so it always matches the bars.
+		amount = Math.min(amount, MAX_AMOUNT);
 		lp.setAmount(amount);
+		scores.put(left, amount);
 		lp.setSuffix(MyUtil.TranslateChar(suffixText, this));
 	}
 
